Scaling down a very thin or tiny image fails with an exception once a side shrinks below one pixel, so a one-pixel-high line cannot be shown at reduced size. Any positive scale should yield a drawable icon, and sizes that work today should stay the same.

Both scaling paths work out their target size by multiplying each side by the factor and casting to int, which drops the fraction. That is fine until the product falls below one, where the cast gives 0. In scaleImage that 0 goes straight into getScaledInstance, which rejects a zero width or height with an IllegalArgumentException. scaledIcon puts the same truncated values into a Dimension for toScaledIcon, which probably ends in the same call.

Take a 20x1 image at 0.75. Today the sides become 15 and 0, and the icon cannot be built even though the width is perfectly usable. With the new calculation the height stays at 1 and the result is 15x1. A 1x1 image at 0.7 goes from 0x0 to 1x1. VisitListItem asks for a 0.75 scale together with cropping, and EventDetailPanel uses 0.7, so shrinking factors are ordinary here; whether an icon fails depends only on how thin its image is.

I considered rounding instead of truncating, but it would alter sizes that already work: 30x30 at 0.75 gives 22x22 today and would become 23x23, shifting layouts for no reason. It would not cure the fault either, since one pixel at 0.4 still rounds to zero. Keeping the truncation and lifting only a zero result to one pixel is the narrower remedy. Both paths need the same rule, so I put it in one small private helper rather than writing it twice and letting the two drift apart.

The lift applies only when the factor is above zero. A factor of zero or a negative one is a caller's mistake, not a thin image, so those products pass through exactly as they do now. Raising a side to one pixel does distort the aspect ratio slightly, which is acceptable when the alternative is no icon at all. A test should pin 20x1 at 0.75 to 15x1 and 1x1 at 0.7 to 1x1 through both paths, and check that 32x20 at 0.5 is still 16x10 and 30x30 at 0.75 still 22x22.

@@ -148,12 +148,12 @@
                                   float factor) {
         BufferedImage image = readImage(dir, fileName);
         // Each dimension is multiplied and then truncated, e.g. a 32x20 image at factor 0.5 gives
-        // 16x10 and at 0.75 gives 24x15.
+        // 16x10 and at 0.75 gives 24x15. A side never shrinks away entirely, see scaledLength.
         int width = image.getWidth();
         int height = image.getHeight();
         return toScaledIcon(image,
-                            new Dimension((int)(width * factor),
-                                          (int)(height * factor)));
+                            new Dimension(scaledLength(width, factor),
+                                          scaledLength(height, factor)));
     }
 
     public static Icon recordIcon(short iconCode,
@@ -328,9 +328,20 @@
         int inputHeight = output.getHeight();
         // Width and height are truncated after multiplying, e.g. scale 0.75 on a 30x30 image gives
         // 22x22.
-        int outputWidth = (int)(inputWidth * scale);
-        int outputHeight = (int)(inputHeight * scale);
+        int outputWidth = scaledLength(inputWidth, scale);
+        int outputHeight = scaledLength(inputHeight, scale);
         return output.getScaledInstance(outputWidth, outputHeight, scaleMode);
+    }
+
+    private static int scaledLength(int length,
+                                    float factor) {
+        int scaled = (int)(length * factor);
+        // getScaledInstance rejects a zero side, so a thin image keeps one pixel: 20x1 at 0.75
+        // gives 15x1.
+        if (scaled == 0 && factor > 0) {
+            scaled = 1;
+        }
+        return scaled;
     }
 
     private static BufferedImage cropToContent(BufferedImage input) {
